When the source ends before the band being filled is complete, the block enumerator throws away everything it has read into that band. A band can be many rows tall, up to the whole region, so a source cut short near the bottom can yield no pixels at all. Callers that prefer a truncated picture to none need a way to ask for the rows that did arrive in full, delivered as a last, shorter block whose bounds cover exactly those rows. Callers that do not ask for this must keep getting what they get today.

When a segment is used up and the band is not yet full, hasNext asks the source for another segment. If there is none, it moves the cursor to end and returns false. The comment there says so openly: the unfinished band is dropped. The rows already copied into the window are never turned into a current segment, so the caller cannot reach them.

How much is lost depends on the band height. The comment above createWindow says the buffer is limited to the rows that fit into the memory scope, so a generous scope means a tall band, and the first one may well cover the whole region. In that case a source that stops one row early gives the caller nothing, although nearly every row was read and copied. The false it returns also looks the same as an ordinary finish.

Take bounds at (0,0), 4 wide and 10 high, a clip of the same width, one band for the whole region, and a source that delivers 26 floats. Six rows are full and two items of the seventh have arrived, so the cursor should stand at (2,6). Under the present lines the cursor goes to end, which is (0,10), and hasNext returns false with no block published. With the option on, the row count is 6 - 0 = 6, the new segment holds 24 floats with bounds (0,0), 4 by 6, and hasNext returns true. The two stray floats of the seventh row are left out.

I want this to be a choice made at construction and not a new default. FloatBuffer builds this enumerator with four arguments when reading, and code behind it may rely on a short source yielding no further block. So the four-argument constructor stays and passes false on, and a second one takes the flag. A setter would allow the behaviour to change halfway through an enumeration, which helps nobody, and a final field rules that out.

The other obvious approach is to publish the whole window as it stands, with its full bounds. That would be simpler but wrong: the caller could not tell real rows from rows that were never written. Those rows would hold whatever the array contained, probably zeros in the first band and possibly values from an earlier band if the array is reused. Cutting the block to its complete rows keeps the bounds honest, and comparing the bottom of the last block with the bottom of the region tells a caller that the source was short. I leave out a half-filled row for the same reason, since a rectangle cannot describe it.

The row count comes from the cursor, as its Y minus the top of the band. This relies on the cursor moving to the next row only once the band's part of the current row is behind it, which I take to be how the window advances it and which a test should confirm. If the cursor is still on the band's first row, or above the band, the count is zero or less, nothing is published and hasNext returns false as before. That also covers a source that ends exactly on a band boundary, so no empty block can appear.

The order inside the exhausted branch matters. The count has to be taken before the cursor is moved to end, otherwise the whole remaining height would look complete. The cursor still has to be moved afterwards, so that the following call finds the enumeration finished; I expect hasNext to test for that position first. Two descriptions also need mending, because true no longer always means a full block and next may hand back a shortened one.

Tests should pin the 26-float case with the flag on: one block of 4 by 6 with the right 24 values, then false. The same input through the four-argument constructor should give false at once. A source ending after exactly 24 floats should give the same 4 by 6 block, one ending after 3 floats should give none, and a full source should produce identical blocks with either setting.

@@ -45,12 +45,30 @@
     private BufferSegment<Float> item;
     private int index;
 
+    /**
+     * Whether the complete rows of a band left unfinished by the source are published as a last,
+     * shorter band instead of being dropped.
+     */
+    private final boolean keepPartialBand;
+
     public FloatBlockEnumerator(Rectangle bounds, Rectangle clip, IGenericEnumerator<BufferSegment<Float>> source, MemoryScope allocator)
+    {
+        this(bounds, clip, source, allocator, false);
+    }
+
+    /**
+     * Creates an enumerator that can also deliver the rows read before the source ran out.
+     *
+     * @param keepPartialBand {@code true} to publish the complete rows of an unfinished band as a
+     *                        last block of reduced height; {@code false} to drop them.
+     */
+    public FloatBlockEnumerator(Rectangle bounds, Rectangle clip, IGenericEnumerator<BufferSegment<Float>> source, MemoryScope allocator, boolean keepPartialBand)
     {
         bounds.CloneTo(this.bounds);
         clip.CloneTo(this.clip);
         this.source = source;
         this.allocator = allocator;
+        this.keepPartialBand = keepPartialBand;
         this.bounds.getLocation().CloneTo(this.cursor);
         this.end = new Point(this.bounds.getLeft(), this.bounds.getBottom());
     }
@@ -71,7 +89,8 @@
     /**
      * Fills the next block from the source segments.
      *
-     * @return {@code true} if a block was completed; {@code false} when the source or the bounds are exhausted.
+     * @return {@code true} if a block was completed, or if the source ran out and the complete rows of the
+     * unfinished block were kept; {@code false} when the source or the bounds are exhausted.
      */
     @SuppressWarnings("unchecked")
     public final boolean hasNext() {
@@ -107,10 +126,12 @@
                 return true;
             }
             // The segment ran out before the band was full. With no more segments the unfinished
-            // band is dropped and the cursor is moved to end.
+            // band is dropped, or cut to its complete rows if those are to be kept, and the cursor
+            // is moved to end. The rows are counted from the cursor, so that has to come first.
             if (!this.source.hasNext()) {
+                boolean published = this.keepPartialBand && publishCompleteRows();
                 this.end.CloneTo(this.cursor);
-                return false;
+                return published;
             }
             item = this.source.next();
             index = (int) this.item.offset;
@@ -138,6 +159,21 @@
         this.source.dispose();
     }
 
+    // Publishes the rows of the unfinished band that lie above the cursor; returns false if there are none.
+    private boolean publishCompleteRows()
+    {
+        Rectangle band = this.window.getBounds();
+        int rows = this.cursor.getY() - band.getY();
+        if (rows <= 0)
+            return false;
+
+        // The row under the cursor is incomplete and the ones below it were never written for
+        // this band, so only the rows above are copied.
+        float[] data = Arrays.copyOf(this.window.getData(), rows * band.getWidth());
+        this.current = new BufferSegment<Float>(data, new Rectangle(band.getX(), band.getY(), band.getWidth(), rows));
+        return true;
+    }
+
     // Allocates the block buffer, limited to the rows that fit into the allocator's memory scope (4 bytes per float).
     private FloatBlockWindow createWindow()
     {
@@ -172,7 +208,7 @@
     }
 
     /**
-     * Returns the band completed by the last hasNext without advancing; it is null before the
+     * Returns the band published by the last hasNext without advancing; it is null before the
      * first one.
      */
     public Object next() {
